While a chapter downloads, its row shows only a bar, so users cannot tell how far it has got. The chapter name should carry the current percent during a download and go back to the plain name once it finishes or fails.

Today each row's text is set once in getView to the chapter's audio name, and nothing ever changes it. Progress appears only through mine_ld_progressbar. In getView the current download gets DownLoadService.percent, and updateView feeds later values into the bar. The bar has no label, so reading an exact figure is hard, especially near the ends of its range.

I want the number to follow the same rules as the bar. That way the two never disagree. In updateView the 1 to 99 branch already shows the bar, so that branch also sets the text to the name plus the percent. The -1 branch and the 100-or-more branch hide the bar, so they set the plain name again. Percent 0 still changes nothing. For the name in updateView I use the list entry at the found index, because that is what getView shows. If the loop never matched, index equals the list size, and I fall back to the passed audio's name.

getView needs more care. Its checks override one another: a current chapter can end up with the local, paused or waiting icon instead of the bar. Recycled rows can also keep a stale visible bar. So after all the checks I add the percent only when the row is the service's currentAudio and the bar is still visible. The plain name set at the top of getView already resets recycled rows. The text format is the same in both methods: the name, two spaces, the percent and a percent sign. The method signatures stay the same, so the activity's calls with 100, percent and -1 keep working unchanged. The comment describing the percent cases is updated to mention the text.

Take a chapter named 第一章. With updateView(audio, 45), the row today shows the bar at 45 under the text 第一章. With the change it reads 第一章  45%. A following updateView(audio, 100) shows the local icon and the text 第一章, and -1 also puts back the text 第一章 but hides the local icon. A test should pin down these three cases. It should also cover getView for a current chapter whose bar ends up hidden by the paused branch: that row must show the plain name.

@@ -144,13 +144,19 @@
 				// A percent of -1 hides the progress, pause, wait and local icons and leaves the
 				// download button as it was. A percent of 0 changes nothing. Values 1 to 99 show
 				// the button and the progress bar, and 100 or more shows the local icon alone.
+				// While the bar shows, the chapter name carries the percent; -1 and 100 or more
+				// put back the plain name.
+				String audioName = (downloadList != null && index < downloadList.size())
+						? downloadList.get(index).getAudioName() : audio.getAudioName();
 				if (percent == -1) {
+					holder.mine_ld_text.setText(audioName);
 					holder.mine_ld_progressbar.setVisibility(View.GONE);
 					holder.mine_ld_imagepause.setVisibility(View.GONE);
 					holder.mine_ld_imagewait.setVisibility(View.GONE);
 					holder.mine_ld_bendi.setVisibility(View.GONE);
 				} else if (percent > 0) {
 					if (percent >= 100) {
+						holder.mine_ld_text.setText(audioName);
 						holder.mine_ld_bendi.setVisibility(View.VISIBLE);
 						holder.mine_ld_image.setVisibility(View.GONE);
 						holder.mine_ld_progressbar.setVisibility(View.GONE);
@@ -160,6 +166,7 @@
 						holder.mine_ld_image.setVisibility(View.VISIBLE);
 						holder.mine_ld_progressbar.setVisibility(View.VISIBLE);
 						holder.mine_ld_progressbar.setProgress(percent);
+						holder.mine_ld_text.setText(audioName + "  " + percent + "%");
 						holder.mine_ld_bendi.setVisibility(View.GONE);
 						holder.mine_ld_imagepause.setVisibility(View.GONE);
 						holder.mine_ld_imagewait.setVisibility(View.GONE);
@@ -255,6 +262,15 @@
 					}
 				}
 			}
+			// The chapter being fetched carries the service's percent in its name, but only
+			// while its progress bar is still showing after the checks above.
+			if (DownLoadService.currentAudio != null
+					&& downloadList.get(position).getAudioId()
+							.equals(DownLoadService.currentAudio.getAudioId())
+					&& viewHolder.mine_ld_progressbar.getVisibility() == View.VISIBLE) {
+				viewHolder.mine_ld_text.setText(downloadList.get(position)
+						.getAudioName() + "  " + DownLoadService.percent + "%");
+			}
 			// The listeners below capture this holder so that a click changes this row's views.
 			final ViewHolder holder = viewHolder;
 			// Tapping the download button shows the paused icon and calls binder.removeItem with
